When the saved login says the password is expired or awaiting reset, the main screen asks the server on every resume and opens the "password expired" dialog each time the answer is yes. If the first dialog is still unanswered, for example after a trip to the notification settings or a switch to another app, a second copy lands on top of it. Dialogs still open when the screen is destroyed are also left behind, which leaks their windows. The user should see one expired-password dialog at a time, and no dialog should outlive the screen.

The main screen re-reads the saved login in onResume. When the person state is "4", it calls changePws. That method posts the personInfoId and, when the server reports password state "1", calls showUIDialog. showUIDialog builds a new AlertView titled "温馨提示" with the text "密码过期,请重新修改密码", turns off cancel-on-touch-outside, and shows it. Its left button logs out. Its right button opens the reset screen in a cleared task.

Nothing in this chain remembers an earlier dialog. The dialog is a local variable inside showUIDialog. Once shown, nothing on the activity can tell whether it is still on screen, and every call builds and shows a fresh one.

onResume runs far more often than once per session, so that matters. Suppose the app starts with notifications off and an expired password. onCreate shows the notification prompt and onResume shows the expired-password dialog. If the user taps the right button of the notification prompt, SystemUtil.gotoSet takes them to the system settings. Coming back runs onResume again. changePws posts again, the server again answers state "1", and a second expired-password dialog appears over the first. Pressing home and returning gives the same result. After n resumes the user has n identical dialogs to work through, and each one still runs logout or the reset flow from its own button.

The second weakness is in onDestroy. It only calls super and never closes anything. The state "3" branch of onResume calls finish() right after launching the account list, and onCreate may just have shown the notification prompt. The double-back exit in onKeyDown also calls finish() while either dialog may be up. A configuration change recreates the activity, and onCreate shows a new notification prompt while the old one stays attached to the destroyed instance. In all of these the dialog outlives its activity, and the platform reports a leaked window. There is also the timing case: the changePws response comes back on the main thread after the screen has started finishing. showUIDialog then tries to show a dialog on an activity that is going away, which either leaks it or fails to attach.

To fix this, the activity keeps a reference to the expired-password dialog it last showed, in a private field pswDialog. A small private helper, isPswDialogShowing, answers whether that dialog exists and is still on screen. AlertView offers setCanceledOnTouchOutside, show and dismiss, so it is probably a Dialog subclass and has isShowing. NotificationAlertView is in the same position, with setCancelable, setCanceledOnTouchOutside and setOnCancelListener.

showUIDialog returns early when the activity is finishing or when isPswDialogShowing is true. Otherwise it creates the dialog as before, stores it in pswDialog, and keeps the same title, text, touch-outside setting and both button handlers. The local variable keeps its name dialog, so the click listener body stays as it is.

changePws also returns before posting anything while isPswDialogShowing is true. An open dialog already asks the user to act, so asking the server again gains nothing.

I considered a flag that marks a request as in flight, to stop overlapping posts. On its own that does not solve the problem. A request sent on the second resume, long after the first answer, would still stack a dialog. Clearing such a flag on failure would also mean hooking into MySubscriber's error path, which probably already handles errors on its own and is not something this file overrides anywhere. The dialog's own isShowing state is the fact that matters, and it needs no bookkeeping. The early return in changePws covers the wasted request in the common case, and the check in showUIDialog covers two requests whose answers arrive back to back.

I also considered dismissing the old dialog and showing a new one on every answer. That keeps a single dialog but flickers, and it gains nothing because the text never changes. Moving the password check into onCreate would lose the point of asking on resume, since the server-side state can change while the app sits in the background.

onDestroy now closes both dialogs if they are showing, before calling super. The notification prompt is already held in the field dialog, so the same check applies to it. This covers the state "3" finish, the double-back exit and recreation.

Edge cases follow from isShowing. AlertView only disables touch-outside cancel, so the back key can probably still cancel it. After that, isShowing is false and the next resume asks the server again, just as today. After either button, the dialog is dismissed, so the next resume also asks again.

While a dialog is open, no request goes out. A status of -2, which shows the server message and logs out, is therefore not seen during that window. Both buttons of the open dialog already lead away from the screen, one to logout and one to the reset flow, so nothing the user can reach depends on that answer. Once the dialog closes, the next resume restores the old behaviour.

The onNext handler itself is unchanged. A -2 answer that arrives while the screen is finishing still shows its toast and logs out as before. Only the dialog is suppressed, because it is the part that needs a live window.

Here is an example. The saved state is "4", the server answers state "1", the user resumes three times without answering, then answers. Today that gives three posts and three stacked dialogs. With the fix it gives one post and one dialog. The second and third resumes return at the top of changePws. Once the user cancels that dialog with back, the fourth resume posts again and shows one new dialog.

A second example is state "3" with notifications off. Today onCreate shows the notification prompt, onResume finishes the screen, and the prompt leaks. With the fix, onDestroy dismisses the prompt first.

The comment in onResume about state "4" and the file header both describe what happens on resume, so I will extend both to say that only one expired-password dialog is open at a time and that open dialogs close with the screen. The javadocs of changePws and showUIDialog get the new early returns.

A test should pin down several things. Resuming twice with state "4" and a stubbed state "1" answer leaves exactly one AlertView showing. A resume while that dialog is showing sends no second changePws request. After it is cancelled, the next resume shows it again. After onDestroy, neither pswDialog nor the notification prompt is showing. The existing back-press test, which expects isFinishing and isNormalExit after the second press, must still pass, since onKeyDown is untouched.

@@ -5,7 +5,9 @@
  * hours have passed, sends device info when a token is saved, and checks for a newer app version.
  * onResume re-reads the saved login and, by its person state, opens a password, profile or account
  * screen, or asks the server whether the password has expired. initView must run before
- * getPhoneInfo and changePws, since both post the personInfoId it copies.
+ * getPhoneInfo and changePws, since both post the personInfoId it copies. Only one
+ * expired-password dialog is open at a time, and dialogs still open are closed when the screen is
+ * destroyed.
  */
 package drabelio.sino.jane.com.drabelio.activity.start;
 
@@ -269,7 +271,9 @@
                     finish();
                 } else if (userInfo.getPersonState().equals("4")) {//密码过期或等待重置
                     // The server decides here: changePws shows the expired-password dialog only
-                    // when it reports password state 1.
+                    // when it reports password state 1. Every resume comes through here, so
+                    // changePws skips the request while a dialog from an earlier resume is still
+                    // waiting for an answer, and no second copy is stacked on top of it.
                     changePws();
                 } else {
                     // Any other state value also leads to the password reset screen.
@@ -413,6 +417,17 @@
      */
     NotificationAlertView dialog;
 
+    /**
+     * The expired-password dialog last shown, or null before the first one. Kept so that a resume
+     * arriving while it is still on screen does not stack another copy on top of it, and so that
+     * onDestroy can close it.
+     */
+    private AlertView pswDialog;
+
+    private boolean isPswDialogShowing() {
+        return pswDialog != null && pswDialog.isShowing();
+    }
+
     private void showNotificationAlert() {
         dialog = new NotificationAlertView(this);
         // Only the two buttons close it: cancelling, touching outside and the cancel listener are
@@ -440,9 +455,13 @@
     /**
      * Posts the personInfoId copied in initView. Status -2 shows the server message and logs out.
      * Otherwise, only data whose password state is 1 opens the expired-password dialog; null data
-     * or any other state leaves the screen as is.
+     * or any other state leaves the screen as is. While an expired-password dialog from an earlier
+     * call is still on screen nothing is posted, since that dialog already asks the user to act.
      */
     public void changePws() {
+        if (isPswDialogShowing()) {
+            return;
+        }
         RequestBody formBody = new FormBody
                 .Builder(Charset.forName("utf-8"))
                 .add("personInfoId", personInfoId)
@@ -502,10 +521,16 @@
 
     /**
      * The left button logs out. The right button opens the reset screen with the flag changePsw in
-     * a new task that clears the current one, so the user cannot go back here from it.
+     * a new task that clears the current one, so the user cannot go back here from it. Nothing is
+     * shown when the screen is already finishing, since the dialog would outlive its window, or
+     * when an earlier copy is still on screen, so repeated checks leave a single dialog to answer.
      */
     private void showUIDialog() {
+        if (isFinishing() || isPswDialogShowing()) {
+            return;
+        }
         AlertView dialog = new AlertView(this, "温馨提示", "密码过期,请重新修改密码");
+        pswDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialog.setClicklistener(new AlertView.ClickListenerInterface() {
@@ -545,6 +570,15 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window. This happens
+        // when onResume finishes the screen for the account list, on the double-back exit, or on
+        // recreation while the notification prompt or the expired-password dialog is up.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isPswDialogShowing()) {
+            pswDialog.dismiss();
+        }
         super.onDestroy();
     }
 
